The selection marker on a slide item can only ever appear in the top-right corner. When a slide's artwork, badge or title already occupies that corner, the marker covers it, and there is no way to put it elsewhere short of changing the drawing code. Let the owner of a marker choose any of the four corners of the item, with the same spacing from the edges in each. A marker whose owner makes no choice must stay exactly where it is today, and the description at the top of the class should cover the new placements.

Placement today is fixed inside draw. The horizontal position is always reletiveIndicatorRegion.right minus the bitmap width minus 6, and the vertical position is always reletiveIndicatorRegion.top plus 6. Nothing the owner sets changes which edge either expression measures from, so the marker is tied to the top-right corner whatever the slide shows there. The bitmap's height is requested as well, but the result is thrown away, because a marker hung from the top edge never needs it.

The region the marker is placed in already carries everything the other corners require. It has a left, top, right and bottom, all computed just before the position is worked out, so I don't need new geometry. What is missing is a choice of which horizontal edge and which vertical edge to measure from, and a use for the height when measuring up from the bottom.

I model that choice as a small nested enum, Corner, with four values, held in a field that starts as TOP_RIGHT and is changed through setCorner. Two booleans for left and bottom would carry the same information, but a call passing two bare flags reads poorly, and the four corners are what an owner actually thinks in. A free x and y offset would be more general, yet it would push knowledge of the padding and the 6-pixel gap out to callers, and that knowledge belongs here. I also prefer a setter to a new constructor parameter: TreeItem builds its marker with the item and the bitmap source only, and that construction has to go on compiling and behaving as it does.

In draw, the two axes are decided independently. For the left corners, x becomes the region's left plus 6; otherwise it keeps the present right-edge expression. For the bottom corners, y becomes the region's bottom minus the bitmap height minus 6; otherwise it keeps the present top-edge expression. The gap is therefore 6 on every side, which is what makes the corners mirror one another. Since the position is no longer always on the right, rightIconX and rightIconY would be misleading names, so they become iconX and iconY.

The example in the class comment is a good check. With bounds (0,0,126,99), padding 8 and a bitmap 20 wide and 20 high, the widened region runs from 6 to 120 horizontally and from 6 to 93 vertically. The present lines draw at x 94, y 12, and with no corner chosen the new lines give the same pair, because both fall-through branches hold the old expressions. With BOTTOM_LEFT chosen, x is 6+6 = 12 and y is 93-20-6 = 67. BOTTOM_RIGHT gives 94 and 67, and TOP_LEFT gives 12 and 12.

The branches test for the left and bottom values and treat everything else as right and top. A side effect is that a null corner lands in the top right instead of failing in the middle of drawing, which a switch on the enum would do. I don't advertise that as a way to reset the marker, but it is a harmless result. A bitmap larger than the region will stick out past the opposite edge, just as a too-wide one already does on the left today; scaling is a separate question and I leave it alone.

setCorner only stores its value, in the same way setVisible does, so a new corner shows up at the next draw. An owner that moves the marker while the slide is on screen probably has to trigger a redraw itself, as it presumably does for visibility. No owner asks for another corner yet, so nothing on screen changes until one does. The class comment currently promises the top-right corner, so it has to describe the choice, the default and the opposite-corner arithmetic.

A test should pin down the coordinates passed to drawBitmap for all four corners using those example values, plus the case where setCorner is never called, which must give 94 and 12. A bitmap whose width and height differ, say 20 by 10, is worth including: BOTTOM_LEFT should then give y 77, which would catch width and height being swapped in a way a square marker hides.

@@ -1,9 +1,10 @@
 /*
- * Draws a marker bitmap in the top-right corner of a slide item while visible. The marker kind
- * follows the selected flag, and the bitmap is loaded from the BitmapSource on every draw. The
- * icon is placed relative to the item bounds, inset by the item's padding and then widened by 2 on
- * each side. With bounds (0,0,126,99), padding 8 and a 20-wide bitmap, it is drawn at x 120-20-6 =
- * 94, y 6+6 = 12.
+ * Draws a marker bitmap in one corner of a slide item while visible, the top-right one unless
+ * another is set. The marker kind follows the selected flag, and the bitmap is loaded from the
+ * BitmapSource on every draw. The icon is placed relative to the item bounds, inset by the item's
+ * padding and then widened by 2 on each side. With bounds (0,0,126,99), padding 8 and a 20x20
+ * bitmap, it is drawn at x 120-20-6 = 94, y 6+6 = 12 in the top-right corner, and at x 6+6 = 12,
+ * y 93-20-6 = 67 in the bottom-left one.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 	private Paint paint;
 	private boolean visible = false;
 	private boolean selected = false;
+	private Corner corner = Corner.TOP_RIGHT;
 	private TreeItem slide;
+
+	/** Corner of the slide item in which the marker is drawn. */
+	enum Corner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
 
 	public SelectionIndicator(TreeItem slide, BitmapSource bitmapSource) {
 		this.slide = slide;
@@ -47,10 +57,20 @@
 					reletiveIndicatorRegion.right = reletiveIndicatorRegion.left + indicatorRegion.width() + 4;
 					reletiveIndicatorRegion.bottom = reletiveIndicatorRegion.top + indicatorRegion.height() + 4;
 					int indicatorBitmapWidth = indicatorBitmap.getWidth();
-					indicatorBitmap.getHeight();
-					int rightIconX = reletiveIndicatorRegion.right - indicatorBitmapWidth - 6;
-					int rightIconY = reletiveIndicatorRegion.top + 6;
-					c.drawBitmap(indicatorBitmap, rightIconX, rightIconY, paint);
+					int indicatorBitmapHeight = indicatorBitmap.getHeight();
+					int iconX;
+					if (corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT) {
+						iconX = reletiveIndicatorRegion.left + 6;
+					} else {
+						iconX = reletiveIndicatorRegion.right - indicatorBitmapWidth - 6;
+					}
+					int iconY;
+					if (corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT) {
+						iconY = reletiveIndicatorRegion.bottom - indicatorBitmapHeight - 6;
+					} else {
+						iconY = reletiveIndicatorRegion.top + 6;
+					}
+					c.drawBitmap(indicatorBitmap, iconX, iconY, paint);
 				}
 			}
 		}
@@ -68,4 +88,9 @@
 		this.visible = visible;
 	}
 
+	/** Chooses the corner used from the next draw on. */
+	public void setCorner(Corner corner) {
+		this.corner = corner;
+	}
+
 }
